The reward reason picker always opens with the first reason selected, and callers cannot choose a different starting reason. Restoring an earlier choice is therefore impossible, for example when the screen is rebuilt or the user returns to it. The chosen reason code also stays null until the selected row is first drawn. Callers should be able to name a reason code and have that reason selected. It should be highlighted and reported as the current choice straight away. If the list is replaced, the selection should follow the same reason code wherever it now sits.

The adapter tracks the selection purely by index. `oldPosition` starts at 0. The selected row's code and text reach `chooseId2` and `chooseString` only when that row is bound in `onBindViewHolder` or tapped in the click listener. The only way to influence the choice is the user's tap. A caller that already knows which reason should be preselected cannot say so. The result today is that the first reason always wins. Until the first row is bound, `getChooseTipOff_RewardId` returns null. The activity reads that getter to decide the reward reason, so the null window matters to it.

I want a public setter that takes a reason code rather than a position. Codes are what the caller actually holds, since they read `getChooseTipOff_RewardId` back later. Codes also survive a list being replaced, while an index means nothing once the order changes.

One option would be to expose `oldPosition` directly. That pushes the lookup onto every caller. It also still leaves `chooseId2` unset until a bind. Resolving the code inside the adapter is better. The adapter can fill `oldPosition`, `chooseId2` and `chooseString` together, so the getters are correct immediately.

The code is kept in a new field, `presetCode`. A private helper scans the list for a `Reward` whose `getRewardReasonCode` equals it. On a match, the helper moves `oldPosition` there and copies the code and the reason name into the two choice fields. For the name I follow what binding produces: `setText` with a null name shows an empty text, so I store "" for a null name instead of null.

The helper runs in two places. One is the new setter, which also calls `notifyDataSetChanged` on a match so the red highlight moves on screen. The other is `setData`, so a code set before the list arrives still takes effect. `setData` itself keeps not notifying, exactly as it does now; the activity sets the data before showing the adapter. An unknown code leaves the current selection untouched. I prefer that over clearing it, because the adapter has never had a "nothing selected" state.

The click listener needs one more line. After a tap it sets `presetCode` to the tapped code. Without that, a later `setData` would snap the selection back to the stale preset and override what the user picked.

On edge cases: the `textView` reference can still point at the formerly highlighted view after a preset. That is harmless. `notifyDataSetChanged` rebinds every visible row, and the row at the new `oldPosition` reassigns `textView`. A null code or a null list simply does nothing. The comments on `oldPosition`, `chooseId2` and `chooseString` each claim the choice only changes by binding or tapping. I update each of them.

As an example, take a list with codes "A", "B", "C" in that order. Today `getChooseTipOff_RewardId` returns null right after `setData`. Once row 0 is bound it returns "A", and row 0 is red. With the change, calling `setChooseRewardCode("B")` before or after `setData` makes it return "B" at once. `oldPosition` becomes 1 and row 1 is drawn red. With "Z" instead, nothing changes: `oldPosition` stays 0 and the behaviour is today's.

A second example covers a tap. The user taps "C", and then `setData` delivers the order "C", "A", "B". `presetCode` is "C", so `oldPosition` becomes 0. Today the index would stay at 2 and highlight "B".

A test should cover these cases:
- A matching code selects the right row and fills both getters without any binding.
- An unknown code keeps position 0.
- A preset made before `setData` applies once the list arrives.
- A tap followed by a reordered list keeps the tapped code selected.

@@ -26,12 +26,13 @@
  */
 public class Adapter_Reward extends RecyclerView.Adapter {
     /**
-     * Position of the selected row; starting at 0 makes the first row the choice before any tap.
+     * Position of the selected row; starting at 0 makes the first row the choice before any tap,
+     * unless a preset reason code matches another row.
      */
     private int oldPosition = 0;
     /**
      * Reward reason code of the selected row; stays null until the selected position is bound or
-     * tapped.
+     * tapped, or a preset reason code is found in the list.
      */
     private String chooseId2;
     /**
@@ -42,9 +43,15 @@
     private List<Reward> list;
     private List<String> listString;
     /**
-     * Display text of the selected row; empty until that row is bound or tapped.
+     * Display text of the selected row; empty until that row is bound or tapped, or a preset
+     * reason code is found in the list.
      */
     private String chooseString = "";
+    /**
+     * Reason code the selection should follow; matched against the list whenever it or the list
+     * is set, and replaced by the tapped row's code on every tap.
+     */
+    private String presetCode;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +60,12 @@
         return holder;
     }
     /**
-     * Stores the list reference as given; getItemCount returns 0 while it is null.
+     * Stores the list reference as given; getItemCount returns 0 while it is null. If a reason
+     * code has been preset and occurs in the list, its row becomes the selection.
      */
     public void setData(ArrayList<Reward> list) {
         this.list = list;
+        applyPresetCode();
     }
     public void setDataString(ArrayList<String> listString) {
         this.listString = listString;
@@ -66,6 +75,33 @@
     }
     public String getChooseString(){
         return chooseString;
+    }
+    /**
+     * Selects the row whose reward reason code equals the given code, for example to restore an
+     * earlier choice. Unknown codes leave the current selection alone; the code is remembered and
+     * tried again when setData supplies a new list.
+     */
+    public void setChooseRewardCode(String code){
+        presetCode = code;
+        if(applyPresetCode()){
+            notifyDataSetChanged();
+        }
+    }
+    private boolean applyPresetCode(){
+        if(presetCode == null || list == null){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Reward reward = list.get(i);
+            if(presetCode.equals(reward.getRewardReasonCode())){
+                oldPosition = i;
+                String name = reward.getRewardReasonName();
+                chooseString = name == null ? "" : name;
+                chooseId2 = reward.getRewardReasonCode();
+                return true;
+            }
+        }
+        return false;
     }
     private Context context;
     public Adapter_Reward(Context context){
@@ -108,6 +144,8 @@
                 oldPosition = position;
                 chooseString = holder.textView.getText().toString();
                 chooseId2 = data.getRewardReasonCode();
+                // A tapped choice replaces any preset so a later setData keeps the user's pick.
+                presetCode = chooseId2;
             }
         });
     }
